Only the collection, back-bill and arriving-net reports end with a totals row. The net receiving, net arrival, unloaded-by-net, unloaded-by-destination and receiving-net-area reports use the same six summary columns (tickets, pieces, weight, volume, freight, collection) and show no totals at all. Even the arriving-net totals leave freight and collection blank. Users have to add these figures up by hand. Every report built on those six columns should end with a 合计 row that fills all six cells, with the label shown in the pinned first column, including the destination report.

Today showSearchReport picks the totals row with an if/else chain on reportMethodName. netcoll goes to countNetCollTotalData, arrnet to countArrNetTotalData and backbill to countBackBillTotalData. Any other kind only shows the returned rows. The comment above the chain says this outright, and so does the method's javadoc ("appends a totals row for three report kinds"). That leaves netget, netarr, netsend, arrarea and arrnetarea without a totals row. Yet their column lists come from initialNetReportColumnList or initialArrNetAreaReportColumnList, and those build exactly the same six scrolling columns as the arrnet layout, keyed 单据数, 件数, 重量, 体积, 运费 and 代收. No column difference explains the gap. These are simply the reports that were never wired to a totals row.

The arrnet totals are incomplete as well. countArrNetTotalData sums only 单据数, 件数, 重量 and 体积, and its javadoc admits that freight and collection "get no value in the totals row". The two money columns are probably the ones users most want totalled, yet they are the ones left blank.

There is a third, smaller problem. countArrNetTotalData always writes the 合计 label under the key 网点名称. For the destination report, onCreate calls initialNetReportColumnList("到达地", "到达地"), so the pinned column reads the key 到达地. A totals row built the current way would have an empty first cell on that report. If I only widened the if/else to include arrarea, the totals row would appear with no label. That would look like a data row with a missing destination, which is worse than having no row.

My approach is to treat "uses the six shared summary columns" as one report family with one totals method. I turn countArrNetTotalData into countSummaryTotalData. It is private and called only from showSearchReport, so renaming it breaks nothing. It also sums 运费 and 代收 into doubles and writes them with String.valueOf, the same way weight and volume are written today. 单据数 and 件数 stay as int accumulators with the compound-assignment narrowing they have now. So counts still print without a decimal part and the existing arrnet output does not change for those four cells.

To decide whether a kind belongs to the family, I add a static array SUMMARY_REPORT_METHOD_NAMES listing netget, netarr, netsend, arrarea, arrnet and arrnetarea, and a small isSummaryReport helper. The helper loops over the array with WellaNexStringUtils.equals, the same comparison the file already uses for reportMethodName. I considered deriving membership from the column list, for example by checking for the 运费 key. But the only ReportColumnInfo accessors this file uses are getTitle and getWidth. I do not want to rely on an accessor for the key that I have not seen used. A plain list of method names also matches the way onCreate already branches on those names, so a maintainer adding a new report kind will find both places easily.

For the label problem I add a field totalLabelField, defaulting to 网点名称. initialNetReportColumnList sets it to the reportNetField it receives, right where that same key becomes the pinned column's key. The label then always lands in the column that is actually pinned. For netget, netarr and netsend that is 网点名称, and for arrarea it is 到达地. arrnet and arrnetarea build their own pinned column with key 网点名称 and never touch the field, so the default covers them. I prefer this to a second if/else on reportMethodName inside the totals method. The key is already passed into initialNetReportColumnList, so recording it there keeps one source of truth for what the pinned column reads. onCreate runs the column setup once per activity instance, so the field never needs resetting.

netcoll and backbill keep their own methods unchanged. Neither appears in the new array. Their scrolling columns are different (已收, 未收 and so on, or 已回, 未回, 已交, 未交), and their pinned block starts with the #Index sequence column. Their totals rows still put 合计 under 网点名称, which is their second pinned column, and that already works. In the chain I keep netcoll first, then the family check, then backbill. Since the sets do not overlap, the order does not change who gets which row.

Now an example with a netget search returning two rows: 单据数 "3" and "4", 件数 "10" and "5", 重量 "12.5" and "7.5", 体积 "1.2" and "0.8", 运费 "100.5" and "20", 代收 missing in the first row and "300" in the second. Under the present code the list shows those two rows and nothing else. Under the new code a third row follows. Its pinned cell reads 合计, 单据数 is "7", 件数 is "15", 重量 is "20.0", 体积 is "2.0" (or whatever double rounding gives for 1.2 plus 0.8), 运费 is "120.5", and 代收 is "300.0", because the missing cell falls back to 0 through tryParseDouble.

A second example is an arrarea search with one row: 到达地 set to some destination, 单据数 "2", 运费 "50". Today that is the only row. With the change a totals row appears with 合计 under 到达地, so the pinned column shows it, plus 单据数 "2" and 运费 "50.0". For an arrnet search the four cells that were already summed come out as before. The freight and collection cells, blank today, now carry sums.

A few edge cases. An empty result list still produces a totals row of zeros ("0" for the int counts, "0.0" for the doubles), which is what the three existing totals methods already do for empty data. A null getReportData skips the whole block as before, so no totals row is built from nothing. A non-OK call result still shows the error dialog first and still loads whatever rows came back, now with a totals row for these kinds too, which matches the current behaviour for netcoll, arrnet and backbill. The totals map goes into both adapters' lists in the same order as the data rows, so the two vertical lists keep the same row count and the scroll-alignment listeners see matching positions.

One thing still has to be checked: the service probably does not already send its own summary row for these report kinds. The arrnet report has had a client-side totals row all along and its data presumably has none, so the sibling reports are likely the same. If one of them did include a server total, the client row would double it, and that kind would need to come out of the array.

The comments that the change would make false get corrected alongside it. The showSearchReport javadoc no longer says "three report kinds", the comment above the chain describes the family rule, and the old javadoc line about freight and collection not being summed goes away with the method it described. The initialNetReportColumnList javadoc gains a note that its key also carries the totals label.

A test should pin down, for each of the six kinds, that exactly one extra row is appended after the data rows, with sums in all six value keys, using the example values above. It should also check that for arrarea the 合计 label sits under 到达地 and not under 网点名称. It should check that netcoll and backbill totals are unchanged, and that arrnet's 单据数 and 件数 still print as integers such as "7" rather than "7.0".

@@ -96,9 +96,21 @@
 	private NetInfo selectedNetInfo;
 	
 	/**
+	 * Row map key of the pinned column that carries the 合计 label in a summary totals row; the
+	 * arrival area report pins 到达地 instead of the net name.
+	 */
+	private String totalLabelField = "网点名称";
+	
+	/**
 	 * Tag that the handler checks so it only processes messages posted by the search thread.
 	 */
 	private static final int SEARCH_REPORT_INFO_MESSAGE_CODE = 0x88888;
+	
+	/**
+	 * Report kinds whose rows carry the six shared summary columns and therefore get a totals row
+	 * summing tickets, pieces, weight, volume, freight and collection.
+	 */
+	private static final String[] SUMMARY_REPORT_METHOD_NAMES = {"netget", "netarr", "netsend", "arrarea", "arrnet", "arrnetarea"};
 	
 	/**
 	 * Column definitions for the pinned left block; the second constructor argument is the key
@@ -253,10 +265,11 @@
 	
 	/**
 	 * The pinned column's title and key come from the caller; the six scrolling columns are shared
-	 * by the four net and area reports.
+	 * by the four net and area reports. The key also receives the 合计 label of the totals row.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initialNetReportColumnList(String reportNetTitle, String reportNetField) {
+		totalLabelField = reportNetField;
 		fixedReportColumnList = new ArrayList<ReportColumnInfo>();
 		fixedReportColumnList.add(new ReportColumnInfo(reportNetTitle,reportNetField,150, false));
 		scrollReportColumnList = new ArrayList<ReportColumnInfo>();
@@ -507,7 +520,7 @@
 	
 	/**
 	 * Runs on the main thread via the handler; loads returned rows into both adapters and appends
-	 * a totals row for three report kinds.
+	 * a totals row for the collection, back-bill and summary column report kinds.
 	 */
 	private void showSearchReport(CallReportServiceResult searchReportResult) {
 		// Any value other than OK shows that value as an error, but rows that came back are still
@@ -528,12 +541,12 @@
 				loadFixedColumnAdapter.getReportInfoList().add(info);
 				loadReportInfoAdapter.getReportInfoList().add(info);
 			}
-			// Only netcoll, arrnet and backbill get a totals row; other report kinds show just the
-			// returned rows.
+			// netcoll and backbill get their own totals row; every report built on the six shared
+			// summary columns gets one summing all six of them.
 			if(WellaNexStringUtils.equals("netcoll", reportMethodName)){
 				countNetCollTotalData(searchReportResult);
-			}else if(WellaNexStringUtils.equals("arrnet", reportMethodName)){
-				countArrNetTotalData(searchReportResult);
+			}else if(isSummaryReport()){
+				countSummaryTotalData(searchReportResult);
 			}else if(WellaNexStringUtils.equals("backbill", reportMethodName)){
 				countBackBillTotalData(searchReportResult);
 			}
@@ -602,16 +615,28 @@
 	}
 	
 	/**
-	 * Totals for the arrival report; freight and collection columns are not summed, so those cells
-	 * get no value in the totals row.
-	 */
-	private void countArrNetTotalData(CallReportServiceResult searchReportResult){
+	 * Tells whether the current report kind is built on the six shared summary columns.
+	 */
+	private boolean isSummaryReport() {
+		for (String methodName : SUMMARY_REPORT_METHOD_NAMES) {
+			if (WellaNexStringUtils.equals(methodName, reportMethodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Totals for the reports built on the six shared summary columns; the 合计 label goes under the
+	 * pinned column's key so it shows for both the net and the arrival area reports.
+	 */
+	private void countSummaryTotalData(CallReportServiceResult searchReportResult){
 		Map<String,String> totalInfo = new HashMap<String,String>();
-		totalInfo.put("网点名称","合计");
-		
-		// Counts are kept as int while weight and volume stay double.
+		totalInfo.put(totalLabelField,"合计");
+		
+		// Counts are kept as int while weight, volume, freight and collection stay double.
 		int total_DanJuShu=0,total_JianShu=0;
-		double total_ZhongLiang=0D,total_TiJi=0D;
+		double total_ZhongLiang=0D,total_TiJi=0D,total_YunFei=0D,total_DaiShou=0D;
 		for(int i=0;i<searchReportResult.getReportData().size();i++){
 			// Compound assignment narrows the double sum back to int, so values 3 and 4 give 7
 			// with no decimal part.
@@ -619,11 +644,15 @@
 			total_JianShu += WellaNexStringUtils.tryParseDouble(searchReportResult.getReportData().get(i).get("件数"),0D);
 			total_ZhongLiang += WellaNexStringUtils.tryParseDouble(searchReportResult.getReportData().get(i).get("重量"),0D);
 			total_TiJi += WellaNexStringUtils.tryParseDouble(searchReportResult.getReportData().get(i).get("体积"),0D);
+			total_YunFei += WellaNexStringUtils.tryParseDouble(searchReportResult.getReportData().get(i).get("运费"),0D);
+			total_DaiShou += WellaNexStringUtils.tryParseDouble(searchReportResult.getReportData().get(i).get("代收"),0D);
 		}
 		totalInfo.put("单据数",String.valueOf(total_DanJuShu));
 		totalInfo.put("件数", String.valueOf(total_JianShu));
 		totalInfo.put("重量", String.valueOf(total_ZhongLiang));
 		totalInfo.put("体积", String.valueOf(total_TiJi));
+		totalInfo.put("运费", String.valueOf(total_YunFei));
+		totalInfo.put("代收", String.valueOf(total_DaiShou));
 		loadFixedColumnAdapter.getReportInfoList().add(totalInfo);
 		loadReportInfoAdapter.getReportInfoList().add(totalInfo);
 	}
